A single handler is often reused for several requests, with a new listener assigned before each send. Today the callback looks up the listener field only when the answer arrives. If a second listener has been set by then, the first request's answer is delivered to the wrong code. One fragment, for example, fetches the game types and then posts a wallet update, and both answers can end up with the wallet handler. Each answer should reach the listener that was in place when its request was sent. Reassigning the field should only affect requests sent afterwards.

The handler builds a request, passes it to `send`, and `send` queues it on the shared `OkHttpClient` through an anonymous `Callback`. In `onResponse` that callback reads the body and then calls `serviceListener.onResponse(body)`. The anonymous class is an inner class of the handler, so `serviceListener` there means the handler's field as it stands at that moment. The moment is whenever OkHttp's dispatcher thread gets the answer, not when the caller sent the request.

That makes the field a race whenever one handler carries more than one request. The usage pattern in the program invites it. Callers create a `WebServiceHandler`, assign `serviceListener` to an anonymous `WebServiceListener`, and then call `get`, `postJSON` or `postWithOutHeader`. In one fragment the same code path calls `get(Constant.GameType)` and later `postJSON(Constant.getUpdatedWalletAmount, ...)`, probably on the same handler with a different listener set in between. That still has to be checked in the fragment, but the header comment here already says callers set the listener before sending. So a caller that follows the stated contract should get its answer where it asked for it, and today it does not.

Here is a concrete case. Listener A is set, `get` is called, listener B is set, and `postJSON` is called. The network is not instant, so the game-type answer almost always arrives after B is assigned. Under the present lines, both the game-type body and the wallet body go to B, and A never hears anything. Under the new lines, `send` reads the field once, when it is called. The game-type body goes to A and the wallet body goes to B, whatever order they come back in. A second case: if a caller sends with A set and then clears the field to null, the answer is dropped today. Afterwards it still reaches A, because A was the listener at send time.

The fix is to capture the listener at the point where the request is queued. I could do that with a `final` local in `send` that the anonymous callback closes over. That would work, but the anonymous class would still be able to see the field, and the next person touching `onResponse` could easily write `serviceListener` again and reintroduce the bug. I prefer a small private static nested class that implements `Callback` and holds the listener in a final field given to its constructor. Because it is static, it has no access to the handler's instance field. The only listener it can call is the one it was built with. It also stops each queued call from keeping the whole handler reachable, which is a small bonus but not the reason for the change.

I considered making `get`, `postJSON` and `postWithOutHeader` take the listener as an argument. That would change or add public signatures that many activities call. It would also leave the field-based style, which every caller uses, just as racy. Capturing in `send` fixes every existing caller without touching them, and all three request methods already funnel through `send`.

The behaviour inside the callback stays as it is. `onFailure` still only logs the URL and the exception with the same tag and text, so failures still never reach a listener. `onResponse` still reads the body with `response.body().string()` whatever the status code, and it still checks for a null listener before calling it. The only difference is that the null check and the call use the captured value. The comment explaining that a 404 body is passed on like a 200 body stays with that code.

One edge case changes meaning. A caller that calls `get` first and only then assigns `serviceListener` may get the answer today, if the assignment beats the network. After the change it never will, because the captured listener is null. The header comment already tells callers to set the listener before sending, and the callers I know of assign it before the request call. That order is probably true throughout, though it is worth checking each activity. I treat the old behaviour as luck rather than something to preserve, and the comments will say plainly that assigning the field affects only later requests.

The comments that describe the delivery have to be corrected, because they would otherwise be misleading. The header comment says the body is handed to `serviceListener`, which callers set before sending. It should say the body goes to the listener set when the request was sent, so one handler can carry several requests. The class Javadoc needs the same precision. The public field gains its own Javadoc stating that it is read once per request at send time. That is the contract callers actually depend on, and the field is the only place they interact with it.

Nothing else in the file has to move. `resolve`, `createBuilder`, the shared client and the media type are untouched. No import is needed, since `Call`, `Callback`, `Response`, `IOException` and `Log` are already imported, and the nested class uses only those plus `WebServiceListener`, which the file already uses without an import. Other files reference only the field name, the constructor, the three request methods and `createBuilder`, and all of those keep their names and signatures.

A test should pin down the ordering case. Use a local server that delays the first response and answers the second at once. On one handler, set listener A, send the first request, set listener B, and send the second. Then assert that A receives exactly the first body and B exactly the second. A second test should send with a listener set and then null the field before the answer arrives, and check that the original listener is still called. A third should confirm that a 404 body still reaches the captured listener.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp requests for GET, form POST and JSON POST, passes their URL through resolve, and
  * queues them on one shared client. The answer's body is read on OkHttp's thread and handed to
- * serviceListener, which callers set before sending. Failures are only logged and never reach the
- * listener.
+ * the serviceListener that was set when the request was sent, so one handler can carry several
+ * requests with different listeners. Failures are only logged and never reach the listener.
  */
 package com.selroto.webservice;
 
@@ -22,9 +22,11 @@
 import okhttp3.Response;
 
 /**
- * Sends one request asynchronously and hands the answer's body to serviceListener on OkHttp's
- * thread. When the system property selroto.server is set (e.g. http://127.0.0.1:8080), it
- * replaces the scheme, host and port of every URL, keeping the path.
+ * Sends one request asynchronously and hands the answer's body, on OkHttp's thread, to the
+ * serviceListener that was set when that request was sent; assigning the field afterwards only
+ * affects later requests. When the system property selroto.server is set
+ * (e.g. http://127.0.0.1:8080), it replaces the scheme, host and port of every URL, keeping the
+ * path.
  */
 public class WebServiceHandler {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -32,6 +34,10 @@
      * Shared by every handler, so all requests use one connection pool and one dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Receives the body of each request sent while it is set. It is read once per request, when
+     * the request is sent, so reassigning it does not redirect answers already on their way.
+     */
     public WebServiceListener serviceListener;
 
     public WebServiceHandler(Context context) {
@@ -77,21 +83,36 @@
     }
 
     private void send(Request.Builder request) {
-        client.newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("WebServiceHandler", "request failed: " + call.request().url(), e);
+        // The listener is taken now rather than when the answer arrives: callers reuse one handler
+        // and set a new listener before the next request, and an answer must not reach the
+        // listener of a request sent after it.
+        client.newCall(request.build()).enqueue(new ListenerCallback(serviceListener));
+    }
+
+    /**
+     * Hands the body of one answer to the listener that was current when its request was sent.
+     * Being static, it cannot read the handler's field, which may have changed since.
+     */
+    private static final class ListenerCallback implements Callback {
+        private final WebServiceListener listener;
+
+        ListenerCallback(WebServiceListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.e("WebServiceHandler", "request failed: " + call.request().url(), e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Any status code reaches the listener: the body is read and passed on whether the
+            // server answered 200 or 404.
+            String body = response.body().string();
+            if (listener != null) {
+                listener.onResponse(body);
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Any status code reaches the listener: the body is read and passed on whether the
-                // server answered 200 or 404.
-                String body = response.body().string();
-                if (serviceListener != null) {
-                    serviceListener.onResponse(body);
-                }
-            }
-        });
+        }
     }
 }
